Working out a training focus from the user's goal takes far more code than the rule needs. The rule is the same for troop, fitness and individual goals: use the value set on the goal, otherwise fall back to the detailed goal's key. Today the fallback read is spelled out separately for each goal kind, the troop lookup is written twice, and fitness levels and individual focuses that are already set are translated case by case into themselves. State the rule once and drop the repetition, so the three cases cannot drift apart. Every goal must still get the focus it gets now.

All three goal kinds follow one rule: an explicit value on the goal wins, and the detailed goal's key is the fallback. The code hides that. The chain goalInteractor.get().getDetailedGoal().blockingFirst().get().key() is written out three times, once in a lazy delegate for troops and once each as the subject of the fitness and individual key matches. It is a blocking read that also unwraps an Optional, so it is the part I least want in three copies: a change to how the fallback is obtained has to be made identically in each.

The troop case carries the most ceremony. It branches on sealedType.functionKey, and both branches run the same getTroopFunction call, the same take(1).singleOrError() and the same map to trainingFocus(). Only the argument differs. The by lazy delegate exists so that the detailed goal is not read when functionKey is present, and it takes two comments to explain that. An elvis operator gives the same guarantee by itself, because its right side is evaluated only when the left side is null.

In the fitness and individual cases the awkward part is the else branch. It takes a value already known to be set and runs it through a when that maps LEVEL_1 to LEVEL_1, FOCUS_1 to FOCUS_1 and so on. The only thing that table can change is an unlisted value, which it turns into null. I can return the set value directly, provided an unlisted value still ends up at the default focus in the mapping that follows. That mapping has a default fallback, and I want the comments at both spots to say that it is relied on, since the null conversion no longer stands in between.

Some concrete values. A fitness goal with LEVEL_4 set goes through the inner when today, comes out as LEVEL_4, and then gets EEES. With the new lines LEVEL_4 passes straight through and gets EEES as well. With no level set and a detailed key of "LEVEL_2", the string match gives Fitnesslevel.LEVEL_2 before and after, which means ESSS. A key such as "LEVEL_9" matches nothing, gives null, and lands on the default focus both ways.

For troops, take a functionKey of "A". Today the else branch calls getTroopFunction("A") and the lazy delegate is never touched. With the new lines the elvis yields "A" and the helper is never called. With a null functionKey and a detailed key of "B", today's null branch resolves the delegate and calls getTroopFunction("B"), and the new single call receives "B" too. I keep the fallback inside the argument, not in a local value above the call, so that troopInteractor.get() still runs before the detailed goal is read, as it does now.

I did consider going further and folding all three calculations into one generic function that takes the explicit value, a key parser and a mapping. I don't think it pays. The troop case ends in a repository-style lookup returning a stream, while the other two end in a plain mapping, so a shared function would need enough parameters to be harder to read than what it replaces. Sharing the one thing that really is identical, the key read, is enough. Rewriting the fitness and individual selections as elvis expressions is also possible, but it would reindent the key tables for no gain in meaning, so the null and else arms stay.

The string matches stay as they are. They look like the tables I am dropping, but they do real work: they turn a text key into a typed value and reject anything unknown. Replacing them with a lookup by name would lean on the constants' names matching the keys for good, which is a different decision from removing repetition.

The helper, detailedGoalKey(), is private and leaves its return type to inference. Whatever nullability key() declares therefore reaches the three places exactly as it does today, and I don't introduce a non-null check that could turn a missing key into an exception. It still blocks the calling thread and still throws when there is no detailed goal, and its comment says so, because the name alone suggests a cheap accessor.

Nothing outside needs to follow. TrainingInteractor takes this class as an injected Lazy, and the generated factory calls its constructor, and neither the constructor nor any public function is affected.

A test should pin down precedence and fallback for each goal kind. With an explicit value, the resulting focus is the expected one and getDetailedGoal() is never called. Without one, the detailed key decides, and an unknown key gives the default focus for fitness and individual goals. If either type has a constant beyond the listed ones, a case that sets it explicitly and expects the default focus is worth adding, since that path now depends on the final mapping alone.

@@ -205,18 +205,12 @@
     }
 
     private fun calculateTroopTrainingFocus(sealedType: GoalSealedType.Troop): Single<TrainingFocus> {
-        // This is read lazily, so detailedGoal is blocked on and must be present only when
-        // functionKey is absent. It blocks the thread running the goal's flatMap.
-        val detailedGoal by lazy { goalInteractor.get().getDetailedGoal().blockingFirst().get().key() }
-        // Both branches take the first troop function for a key and use its training focus. The
-        // detailed goal's key is only resolved in the null branch, because the lazy delegate is
-        // never touched otherwise.
-        return when (sealedType.functionKey) {
-            null -> troopInteractor.get().getTroopFunction(detailedGoal).take(1).singleOrError()
-                .map { trainingFocus -> trainingFocus.trainingFocus() }
-            else -> troopInteractor.get().getTroopFunction(sealedType.functionKey!!).take(1).singleOrError()
-                .map { trainingFocus -> trainingFocus.trainingFocus() }
-        }
+        // The detailed goal is read, and must be present, only when functionKey is absent. That
+        // read blocks the thread running the goal's flatMap.
+        return troopInteractor.get()
+            .getTroopFunction(sealedType.functionKey ?: detailedGoalKey())
+            .take(1).singleOrError()
+            .map { troopFunction -> troopFunction.trainingFocus() }
     }
 
     /**
@@ -231,7 +225,7 @@
                         // With no fitness level on the goal, the detailed goal's key string is
                         // matched instead. A key outside the five listed values gives null and so
                         // the default focus.
-                        when (goalInteractor.get().getDetailedGoal().blockingFirst().get().key()) {
+                        when (detailedGoalKey()) {
                             "LEVEL_1" -> Fitnesslevel.LEVEL_1
                             "LEVEL_2" -> Fitnesslevel.LEVEL_2
                             "LEVEL_3" -> Fitnesslevel.LEVEL_3
@@ -240,19 +234,9 @@
                             else -> null
                         }
                     }
-                    else -> {
-                        // A fitness level that is already set maps to itself, so both branches
-                        // yield the same kind of value for the final mapping.
-                        when (sealedType.fitnessLevel!!) {
-                            Fitnesslevel.LEVEL_1 -> Fitnesslevel.LEVEL_1
-                            Fitnesslevel.LEVEL_2 -> Fitnesslevel.LEVEL_2
-                            Fitnesslevel.LEVEL_3 -> Fitnesslevel.LEVEL_3
-                            Fitnesslevel.LEVEL_4 -> Fitnesslevel.LEVEL_4
-                            Fitnesslevel.LEVEL_5 -> Fitnesslevel.LEVEL_5
-                            else -> null
-                        }
-
-                    }
+                    // A fitness level that is already set is used as it is. The final mapping
+                    // sends any value it does not list to the default focus.
+                    else -> sealedType.fitnessLevel
                 }
             // Levels 1, 3 and 5 share EESS, level 2 gets ESSS and level 4 gets EEES. A null level
             // gives the default focus.
@@ -277,22 +261,15 @@
             val individualFocus =
                 when (definedIndividualFocus) {
                     null -> {
-                        when (goalInteractor.get().getDetailedGoal().blockingFirst().get().key()) {
+                        when (detailedGoalKey()) {
                             "FOCUS_1" -> IndividualFocus.FOCUS_1
                             "FOCUS_2" -> IndividualFocus.FOCUS_2
                             "FOCUS_3" -> IndividualFocus.FOCUS_3
                             else -> null
                         }
                     }
-                    else -> {
-                        when (definedIndividualFocus) {
-                            IndividualFocus.FOCUS_1 -> IndividualFocus.FOCUS_1
-                            IndividualFocus.FOCUS_2 -> IndividualFocus.FOCUS_2
-                            IndividualFocus.FOCUS_3 -> IndividualFocus.FOCUS_3
-                            else -> null
-                        }
-
-                    }
+                    // Used as it is; the final mapping sends unlisted values to the default focus.
+                    else -> definedIndividualFocus
                 }
             // The three individual focuses map one-to-one onto ESSS, EEES and EESS.
             when (individualFocus) {
@@ -303,6 +280,12 @@
             }
         }
     }
+
+    /**
+     * Fallback for goals that carry no explicit value of their own. Blocks the calling thread
+     * until the detailed goal's first emission, and throws if there is no detailed goal.
+     */
+    private fun detailedGoalKey() = goalInteractor.get().getDetailedGoal().blockingFirst().get().key()
 
     /**
      * Strength and endurance durations are chosen by each type's level total, while intensities
